The system notification list can only ever load the 50 newest notifications of the logged-in user. Older ones stay in the table, but nothing can fetch them, so they cannot be shown, marked as read or deleted one by one. Callers should be able to continue from the last notification they already have and get the next older ones, up to 50 at a time, with none skipped or repeated, even when several share the same time. That needs a fixed order for equal times, which the conversation preview should follow too. The existing first load must keep working as it does.

loadMessages asks for the owner's rows ordered by time descending and ends the SQL with a literal limit 50. It takes no argument and has no companion that starts anywhere else, so row 51 and everything older is out of reach. The message screen marks as read and deletes whatever sits at a position in the list it loaded, which means a notification that never loads can never be handled individually. The conversation's unread number comes from this storage as well and probably counts every row, so an old unread entry could keep it above zero with nothing on screen to explain it; that part still has to be checked.

The need is a way to say "the ones after this one". I can express that either as an offset or as a position in the sort order. An offset is simple, but it counts rows from the top, and the top moves: a new notification arriving between two loads pushes every row down by one, and the last row of the previous page comes back. A deletion shifts the other way and skips a row. Continuing from the values of a known message has neither problem, so I take that route and let the caller pass the last SystemMessage it holds.

Time alone is not enough as a position. Take owner 5 with rows 7, 8 and 9 all at time 100, and a page that happens to end on row 7. Asking for time below 100 loses 8 and 9; asking for time up to and including 100 returns 7 again. The condition therefore has to use notifyid as a second key: time < 100, or time = 100 and notifyid > 7. That gives 8 and 9 first and then everything older. The whole alternative goes in parentheses, because it is joined to the owner filter with AND and the OR must not let another account's rows through.

The condition only works if the sort uses the same two keys. Today the order is time alone, so SQL promises nothing about rows 7, 8 and 9 relative to each other. I make notifyid the tie-breaker, ascending. Descending might look more natural for a newest-first list, but SQLite most likely already returns ties in ascending key order when it scans this table, so ascending is the choice least likely to move anything on the existing first page.

updateLatestConversation also sorts by time descending and takes the first row as the conversation preview. If it kept its own looser order, the preview could in principle differ from the first entry of the list when two notifications share a time. I put the order in one constant and use it in both queries. The page size becomes a constant too, since the first load and the later ones must agree on it.

Both loads differ only in the extra condition, so the query and the cursor loop move into one private method that takes it as a string. loadMessages passes an empty string, and its filter stays exactly owner = 5 for that user; only the tie-breaker joins the order. With 120 rows, the present code yields 50 and stops there. With the new method, passing the last message each time yields 50, then 50, then 20, then an empty list, which is how a caller knows it has reached the end.

The message passed in serves only as a pair of values, time and notifyId. Its row does not have to exist any more, so deleting the last visible notification and then asking for older ones still continues from the right place. With no uid above 0, the result is an empty list, the same as for the first load.

Tests should pin down the boundary: more than 50 rows with a group of equal times straddling the cut, checking that the pages joined together contain each notifyId once and in order. They should also cover a second owner whose rows never appear, a last message deleted before the next load, and an empty result past the oldest row. The list screen still has to call the new method when the user reaches the bottom, and that is separate work outside this storage class.

@@ -32,7 +32,8 @@
 
 /**
  * Singleton reached through getInstance(); it implements the INotifyListStorage provider interface
- * and also offers public load, delete and mark-as-read methods for single messages.
+ * and also offers public methods to load messages page by page and to delete or mark as read a
+ * single message.
  */
 public class NotifyStorage implements INotifyListStorage {
 
@@ -46,6 +47,16 @@
      * the main thread, in the order the listeners were added.
      */
     private static LinkedList<NotifyDBListener> listeners = new LinkedList();
+    /**
+     * The most notifications that one load returns.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Newest first; rows with the same time follow each other by ascending notifyid, so every row
+     * has one fixed place and a page can continue right after a given row.
+     */
+    private static final String NEWEST_FIRST = NotifyTable.Columns.TIME + " DESC, "
+            + NotifyTable.Columns.NOTIFY_ID + " ASC";
 
     private NotifyStorage() {
         database = DatabaseManager.getInstance();
@@ -101,15 +112,36 @@
      * uid above 0.
      */
     public List<SystemMessage> loadMessages() {
+        return queryPage("");
+    }
+
+    /**
+     * Returns up to 50 of the owner's notifications that come right after the given one in the
+     * order of loadMessages, or an empty list when there are none. Only the time and notifyId of
+     * the message are used, so its row may have been deleted in the meantime.
+     */
+    public List<SystemMessage> loadOlderMessages(SystemMessage lastMessage) {
+        // Rows with the same time as lastMessage still belong to the next page if their notifyid
+        // is higher, which matches the tie-breaker in NEWEST_FIRST.
+        return queryPage(" AND (" + NotifyTable.Columns.TIME + " < " + lastMessage.time
+                + " OR (" + NotifyTable.Columns.TIME + " = " + lastMessage.time
+                + " AND " + NotifyTable.Columns.NOTIFY_ID + " > " + lastMessage.notifyId + "))");
+    }
+
+    /**
+     * Loads one page of the owner's notifications; pageCondition is appended to the owner filter
+     * and is empty for the first page.
+     */
+    private List<SystemMessage> queryPage(String pageCondition) {
         List<SystemMessage> messageList = new ArrayList<>();
         long owener = SessionDbHolder.getSessionDb().getUid();
 
         if (owener > 0) {
             // The LIMIT clause is added to the end of the orderBy argument, so the SQL ends in
-            // "ORDER BY time desc limit 50".
+            // "ORDER BY time DESC, notifyid ASC limit 50".
             Cursor cursor = database.query(NotifyTable.TABLE, new String[]{"*"},
-                    NotifyTable.Columns.OWNER + " = " + owener, null,
-                    NotifyTable.Columns.TIME + " desc" + " limit 50");
+                    NotifyTable.Columns.OWNER + " = " + owener + pageCondition, null,
+                    NEWEST_FIRST + " limit " + PAGE_SIZE);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -197,7 +229,7 @@
         if (owner > 0) {
             Cursor cursor = database.query(NotifyTable.TABLE, null,
                     NotifyTable.Columns.OWNER + " = " + owner, null,
-                    NotifyTable.Columns.TIME + " DESC");
+                    NEWEST_FIRST);
             if (cursor != null) {
                 try {
                     // Example: deleting the only row leaves a count of 0, so conversation 2l is
